Trace events with codes 27 and 28 use phrases that have two open places each, but a caller cannot say what belongs there. Code 27 always prints two blanks, and code 28 always prints a zero and a blank, so the record never carries the values its sentence is about. Let callers supply those values when they create the event: two texts for code 27, a number and a text for code 28. A text that is not known should still print as a blank. Events created the way they are today must keep exactly the text they have now.

The phrases for event codes 27 and 28 are templates, unlike the plain phrase next to them for code 29, and the present code fills them with constants. Code 27 calls PHRASE_605.format with two single spaces, and code 28 calls PHRASE_606.format with 0 and a single space. Whatever the caller knows about the event, the localized sentence comes out with its open places empty or, for the number, with a zero that reads like a real value.

The cause is simply that nothing carries the values that far. The public five-argument constructor takes an event code, a message, a record code, a severity and a category, and formatMessage receives only the event code and the message. A caller can put the values into the message text, but then they stand apart from the sentence that was written to hold them. There is a second cost: the comment in the constructor says that TraceBuffer compares the record code together with the message when it drops repeats. Two code 27 events with the same message and record code, about different things, therefore have identical text from this class and probably collapse into one.

The two templates take different argument types, so I want two public constructors: one ending in two strings, matching code 27, and one ending in an int and a string, matching code 28. That lets the compiler check the number. A single Object array or a varargs tail is shorter, but it moves mistakes in count and type to run time, inside tracing code, where a failure is least welcome. Setters are no good either, because the text is built once during construction and a later value would arrive too late.

Both constructors, and the existing five-argument one, lead to one private constructor that does the present work and hands a number and two texts to formatMessage. The five-argument form passes 0 and two nulls. A small helper, orBlank, turns null into a single space, so the format calls receive exactly what they receive now: two spaces for code 27, and 0 with a space for code 28. The same helper serves a caller who knows only one of the two texts, who passes null for the other instead of inventing a filler.

Take code 27 with the texts "a" and "b". Today the nearest a caller gets is PHRASE_605.format(" ", " "); with the new constructor the call is PHRASE_605.format("a", "b"). With "a" and null it becomes PHRASE_605.format("a", " "). For code 28 with the number 7 and the text "x", the present call is PHRASE_606.format(0, " ") and the new one is PHRASE_606.format(7, "x").

The constructor can also be paired with the wrong code, since the event code is still a free int. If the number form is used with code 27, I pass the number's decimal text as the first text, so 7 and "x" still print as "7" and "x". The reverse case has no sensible conversion: code 28 with two texts prints 0 and the second text. I would rather state that in the comment than parse a string and have to decide what a failed parse means. For every other event code the values have no place to go and are ignored, which the comments also say.

Overload resolution stays safe for existing callers. The new public forms have seven arguments and the private one eight, so no call with three or five arguments can bind differently. Between the two seven-argument forms, a null in the sixth position can only mean the string version, because null is not an int.

A test should pin codes 27 and 28 through the five-argument constructor to their present text first, then check that supplied values appear in the phrase, that a null text gives the same result as a single space, and that two code 27 events differing only in a value have different messages. The mixed pairings deserve one case each, so that the documented behaviour does not drift. The comments that speak of placeholder arguments have to change too, since they are no longer the whole story.

@@ -2,7 +2,8 @@
  * Builds trace records whose text is fixed at construction from an event code, a localized phrase,
  * an optional detail, the device host name and the version id. The static initializer reads the
  * two device properties and the two label phrases once for all instances. The record code passed
- * to TraceRecord is separate from the event code that selects the phrase.
+ * to TraceRecord is separate from the event code that selects the phrase. The phrases of event
+ * codes 27 and 28 have two open places each, which the seven-argument constructors fill.
  */
 package cip.trace;
 
@@ -34,10 +35,32 @@
 	}
 
 	public TraceEvent(int eventCode, String msg, int code,int severity, int category){
+		// No phrase values: the open places of codes 27 and 28 print as blanks and 0.
+		this(eventCode,msg,code,severity,category,0,null,null);
+	}
+
+	/*
+	 * For event code 27, whose phrase takes two texts. A null text prints as a blank. Code 28 used
+	 * with this constructor prints 0 and the second text; other codes ignore both texts.
+	 */
+	public TraceEvent(int eventCode, String msg, int code, int severity, int category, String firstText, String secondText){
+		this(eventCode,msg,code,severity,category,0,firstText,secondText);
+	}
+
+	/*
+	 * For event code 28, whose phrase takes a number and a text. A null text prints as a blank.
+	 * Code 27 used with this constructor prints the number as its first text; other codes ignore
+	 * both values.
+	 */
+	public TraceEvent(int eventCode, String msg, int code, int severity, int category, int number, String text){
+		this(eventCode,msg,code,severity,category,number,String.valueOf(number),text);
+	}
+
+	private TraceEvent(int eventCode, String msg, int code, int severity, int category, int number, String firstText, String secondText){
 		// code becomes the record code, which TraceBuffer compares together with the message when
 		// it drops repeats. eventCode only shapes the text.
 		super.setCode(code);
-		String tracefileMessage= formatMessage(eventCode, msg);
+		String tracefileMessage= formatMessage(eventCode, msg, number, firstText, secondText);
 		super.setMessage(tracefileMessage);
 		// severity and category are stored here; the three-argument constructor passes 0 for both.
 		this.severity=severity;
@@ -48,11 +71,17 @@
 		this(eventCode,msg,code,0,0);
 	}
 
-	/* Builds the trace text for an event code and an optional detail */
-	private String formatMessage(int code, String detail ) {
+	/* A null text stands for a value the caller does not know and prints as a blank */
+	private static String orBlank(String text) {
+		return (text == null) ? " " : text;
+	}
+
+	/* Builds the trace text for an event code, an optional detail and the phrase values */
+	private String formatMessage(int code, String detail, int number, String firstText, String secondText) {
 		String message="";
-		// Codes 10–26 and 30 are prefixed with messagePrefix. Code 5 yields a single space. Codes
-		// 27 and 28 fill phrase templates with placeholder arguments. Code 32, and any code not
+		// Codes 10–26 and 30 are prefixed with messagePrefix. Code 5 yields a single space. Code 27
+		// fills its phrase template with both texts, code 28 with number and secondText; no other
+		// code uses these values. Code 32, and any code not
 		// listed, leaves message empty, so code 32 with detail "x" gives ": x".
 		switch (code) {
 				case 0 :
@@ -137,10 +166,10 @@
 						message = messagePrefix + Phrases.getPhrase(466);
 						break;
 				case 27 :
-						message = (Phrases.PHRASE_605.format(" "," "));
+						message = (Phrases.PHRASE_605.format(orBlank(firstText),orBlank(secondText)));
 						break;
 				case 28 :
-						message = (Phrases.PHRASE_606.format(0," "));
+						message = (Phrases.PHRASE_606.format(number,orBlank(secondText)));
 						break;
 				case 29 :
 						message =Phrases.getPhrase(421);
